The recent filters list in the filter menu can only be emptied as a whole. A user who wants to drop one stale entry has to lose all the others too. Let a long press on a row remove just that filter from the list the adapter shares with its caller, and tell the caller which filter went, so that it can update its own state. Removal must be opt-in: a screen that does not ask for it keeps today's behaviour, and existing code that creates the adapter must compile unchanged.

The adapter shows a list that belongs to its caller and keeps it by reference. The only way it offers to shrink that list is clearAllItems, which empties it entirely and calls notifyDataSetChanged. A row reacts to one gesture, the click listener on groupFocusModeRecentItem, which passes the bound filter to onClick. Nothing lets a user get rid of a single entry, so one unwanted filter can only go together with all the useful ones.

The natural place for the removal is the adapter itself. It already changes the shared list in clearAllItems, and it is the class that can announce the matching notifyItemRemoved. If the row only reported the long press, each screen would have to find the index, mutate the list and notify the adapter in the right order. I therefore let the adapter do those steps and then report the removed MainFilter, which is the part a caller needs for its own bookkeeping.

The opt-in has to fit the existing construction. BaseFilterMenuFragment builds the adapter with the list and a trailing lambda for onClick. A new last constructor parameter of function type would capture that lambda and leave onClick without a value. A defaulted parameter in the middle would survive the trailing lambda, but it would break any call that passes both arguments positionally inside the parentheses. A nullable property, onFilterRemoved, that starts as null avoids both problems and leaves the constructor alone.

With onFilterRemoved at null, a row should behave exactly as it does now. Registering a long-click listener marks a view as long-clickable, and accessibility services can announce that even if the listener does nothing. So the holder receives null when removal is off, clears the listener and sets isLongClickable to false. The order matters, because setOnLongClickListener turns the flag on even when it is given null. Since this state is applied during binding, assigning onFilterRemoved calls notifyDataSetChanged, and rows that are already on screen pick up the change.

The long press belongs on groupFocusModeRecentItem, the same view that has the click listener. A clickable child consumes the touch, so a listener on the root could miss the gesture. The new listener returns true, which means that lifting the finger after a removal does not also trigger onClick and apply the filter that has just gone.

Take a list of three filters A, B and C, with removal switched on, and a long press on B. Under the present code the row knows only a click, so releasing the finger calls onClick with B and the list still has three entries. Under the new code, removeItemAt gets position 1, the list becomes A and C, notifyItemRemoved(1) runs, and onFilterRemoved receives B. onClick is not called.

A following long press on C shows why the position must be read at the time of the press. C was bound at position 2, but after B is gone it sits at position 1, and notifyItemRemoved does not rebind it. An index captured during binding would point past the end of the two remaining entries. The holder therefore passes adapterPosition from inside the listener. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I would still have to check which version the project uses before choosing the newer name.

A row that is animating out, or one pressed after a full refresh but before the next layout, reports NO_POSITION, which is -1. The check against list.indices turns that into no action, and it also covers a position beyond the end if the caller has shortened its list without notifying the adapter. onFilterRemoved runs last, so a caller that inspects the list inside it already sees the shorter one and can, for example, hide the section when it is empty. clearAllItems does not report anything, because the caller asks for that itself.

A test should cover the A, B, C case, including the second press on C, and check both the shared list and the reported filter. It should also confirm that a row is not long-clickable while onFilterRemoved is null, that it becomes so after assignment and a new layout, and that setting null again reverts it. The comment at the top names only clearAllItems as something that changes the caller's list, so it has to mention the long press as well. The fragment gets the feature only once it assigns onFilterRemoved, and storing the shortened list is probably its job.

@@ -1,7 +1,8 @@
 /*
  * Shows each MainFilter of a caller-owned list as a row with its title and reports a tap through
- * onClick with that row's filter. The adapter keeps the caller's list by reference, so
- * clearAllItems empties it for the caller too.
+ * onClick with that row's filter. While onFilterRemoved is set, a long press on a row removes its
+ * filter. The adapter keeps the caller's list by reference, so clearAllItems and a long press
+ * change it for the caller too.
  */
 package com.dradenor.android.focusmode.presentation.feature.filtermenu.recentfilters
 
@@ -17,11 +18,35 @@
 ) : RecyclerView.Adapter<RecentFiltersAdapter.FilterMenuViewHolder>() {
 
     /**
+     * Receives each filter that a long press has removed from the shared list. Rows ignore long
+     * presses while this is null, which is the default. clearAllItems does not report here.
+     */
+    var onFilterRemoved: ((MainFilter) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to gain or lose their long press.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clears the shared list, then redraws every row, since no removed range is tracked.
      */
     fun clearAllItems() {
         list.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one filter from the shared list, then reports it, so the caller sees the new list.
+     */
+    private fun removeItemAt(position: Int) {
+        val onRemoved = onFilterRemoved ?: return
+        // A row that is already on its way out reports NO_POSITION, which is not a valid index.
+        if (position !in list.indices) return
+
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        onRemoved.invoke(removed)
     }
 
     override fun getItemCount(): Int {
@@ -30,6 +55,7 @@
 
     override fun onBindViewHolder(holder: FilterMenuViewHolder, position: Int) {
         holder.bind(list[position])
+        holder.bindLongPress(if (onFilterRemoved != null) this::removeItemAt else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterMenuViewHolder {
@@ -45,6 +71,25 @@
         fun bind(data: MainFilter) {
             bindRecentFilterTitle(data)
             bindRecentFilterClickListener(data)
+        }
+
+        /**
+         * Passes the row's adapter position to [onLongPress], or turns long presses off if null.
+         */
+        fun bindLongPress(onLongPress: ((Int) -> Unit)?) {
+            val row = binding.groupFocusModeRecentItem
+            if (onLongPress == null) {
+                row.setOnLongClickListener(null)
+                // Setting any listener, even null, makes the view long-clickable.
+                row.isLongClickable = false
+                return
+            }
+
+            row.setOnLongClickListener {
+                // Read at press time, since removing another row shifts this one without a rebind.
+                onLongPress.invoke(adapterPosition)
+                true
+            }
         }
 
         private fun bindRecentFilterClickListener(filter: MainFilter) {
